The remote launcher always extracts into and runs from the fixed c:/nm/remote, and it ignores its command-line arguments. This blocks running two copies side by side or using another drive. Allow a "-work <dir>" argument to choose the work directory, falling back to the current default.

Today main builds the work directory as a hard-coded File for "c:/nm/remote". That one value decides where unzip writes the bundled jar, whether it comes from the classpath resource or from the nested entry in workdirWrapper.jar. It is also the value handed to RemoteFrame as its -work argument. The args array that main receives is never read, so any option given to the wrapper is dropped silently. On a machine without a C: drive, or where two instances should not share one directory and one h4w.ini, nothing can be changed without rebuilding.

I reuse the name "-work" for the option because RemoteFrame already takes a directory under that name. A user who knows the frame's option can pass the same thing to the wrapper, and the chosen directory flows into both extraction and the RemoteFrame call through the existing path variable. A system property would also work, but it is harder to find and does not match how the frame itself is driven. I keep the default literal so that running without arguments behaves as before, except when c:/nm/remote exists but is not a directory. The header comment names c:/nm/remote as the only target, so it has to mention the argument too.

There are two edge cases. A trailing "-work" with no value should not quietly fall back to the default, because that would extract somewhere the user did not ask for. So I print a message to System.err and return before extracting or installing the cookie handler. A path that exists but is a regular file would make unzip's mkdirs fail and then break on the first FileOutputStream, wrapped in a RuntimeException. So I report that case up front and return as well. Only the first "-work" counts. A test should pin down the default with no args, the override, the missing-value case and the file-instead-of-directory case.

With no arguments, path is c:/nm/remote under both the current and the new lines. With args "-work", "d:/tmp/r", the current code still extracts into c:/nm/remote and passes that to RemoteFrame. The new code extracts into d:/tmp/r and passes its absolute path. With args "-work" alone, the current code launches from the default, and the new code prints "-work needs a directory argument" and exits main.

@@ -1,6 +1,7 @@
 /*
  * Launches the remote frame after preparing its work directory. It first tees stdout and stderr
- * into local text files. It then extracts a bundled work-directory jar into c:/nm/remote, either
+ * into local text files. It then extracts a bundled work-directory jar into c:/nm/remote, or into
+ * the directory named by a "-work <dir>" command-line argument, either
  * from the classpath resource or from a nested entry of workdirWrapper.jar beside the process.
  * Next it installs a cookie handler that stores nothing. Finally it starts RemoteFrame with that
  * directory as its -work argument.
@@ -38,6 +39,22 @@
 		// workdirWrapper.jar fallback below.
 		InputStream resourceAsStream = RemoteFrame.class.getResourceAsStream("/workdir.jar");
 		File path = new File("c:/nm/remote");
+		// "-work <dir>" on the command line replaces the default work directory; it is used both
+		// for extraction and as the directory handed to RemoteFrame.
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("-work")) {
+				if (i + 1 >= args.length) {
+					System.err.println("-work needs a directory argument");
+					return;
+				}
+				path = new File(args[i + 1]);
+				break;
+			}
+		}
+		if (path.exists() && !path.isDirectory()) {
+			System.err.println("work path is not a directory: "+path.getAbsolutePath());
+			return;
+		}
 
 		{
 			File workdirWrapper = new File("workdirWrapper.jar");
